The two permission routes are each set up by hand with the same construction and registration steps, repeated line for line. Only the route name, composable key and mode differ. A change to how a permission route is built has to be made twice and kept in step. The setup should be stated once, with behaviour unchanged.

Right now invoke builds the "overlayPermission" and "writeSettingsPermission" routes with two near-identical pairs of statements. Each pair creates an OverlayTextContent from $settingsState, the nav controller and the $permissionLauncher box plus a mode. It then registers that content through NavGraphBuilders.composable, wrapped in a ComposableLambda with a fixed key. Three things vary between the pairs: the route string, the key (1260998401 and 223881824) and the final mode argument (0 and 1). The shared part is what must not drift between the two routes, because both are meant to read and write the same holder and box. Duplicating it invites exactly that drift.

I'll pull the shared part into a small private method that takes the builder, route name, key and mode, and call it twice from invoke. The home route also builds content and registers it, but its argument list is long and unique to it, and the about and settings routes use shared lambdas. Folding those into one general helper would hide more than it saves. A table or loop over the two permission routes would be overkill for two entries and would make the keys harder to read. The helper reads $navController directly instead of the local navHostController. Both refer to the same final field, so the controller instance passed on is the same.

Nothing a caller sees changes. The class is still built with the same seventeen arguments, and the HemeraApp call site is untouched. Registration order stays the same: home, about, settings, then overlay, then write settings. Each OverlayTextContent is still constructed right before its own registration. A test should pin down that both routes are registered under exactly those names and keys. It should also check that both contents receive the same $settingsState and the same Ref.ObjectRef box, with mode 0 for overlay and 1 for write settings.

For example, the overlay call today produces new OverlayTextContent(settingsState, controller, box, 0), registered as "overlayPermission" with key 1260998401. The new call with ("overlayPermission", 1260998401, 0) yields the identical content and registration. Likewise ("writeSettingsPermission", 223881824, 1) matches the second pair. The comment above the permission routes needs updating so it still describes where the difference lies.

@@ -91,12 +91,20 @@
         NavGraphBuilders.composable(builder, "home", new ComposableLambda(-2019114982, true, homeRoute));
         NavGraphBuilders.composable(builder, "about", SettingsScreenKt.LambdaArrowIcon);
         NavGraphBuilders.composable(builder, "settings", SettingsScreenKt.LambdaCheckIcon);
-        // Both permission routes build OverlayTextContent from the same state holder, controller
-        // and box. Only the final argument differs: 0 here and 1 for the write-settings route.
-        OverlayTextContent overlayRoute = new OverlayTextContent(this.$settingsState, navHostController, this.$permissionLauncher, 0);
-        NavGraphBuilders.composable(builder, "overlayPermission", new ComposableLambda(1260998401, true, overlayRoute));
-        OverlayTextContent writeSettingsRoute = new OverlayTextContent(this.$settingsState, navHostController, this.$permissionLauncher, 1);
-        NavGraphBuilders.composable(builder, "writeSettingsPermission", new ComposableLambda(223881824, true, writeSettingsRoute));
+        // Both permission routes share one construction; only the route name, the composable key
+        // and the final OverlayTextContent argument differ: 0 for overlay, 1 for write settings.
+        addPermissionRoute(builder, "overlayPermission", 1260998401, 0);
+        addPermissionRoute(builder, "writeSettingsPermission", 223881824, 1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one permission route. Every permission route builds OverlayTextContent from the
+     * same state holder, controller and launcher box, so they all read and write the same
+     * instances; mode is passed through as the final argument.
+     */
+    private void addPermissionRoute(NavGraphBuilder builder, String route, int key, int mode) {
+        OverlayTextContent content = new OverlayTextContent(this.$settingsState, this.$navController, this.$permissionLauncher, mode);
+        NavGraphBuilders.composable(builder, route, new ComposableLambda(key, true, content));
+    }
 }
